When a battery image in a test does not match, the failure from the bitmap comparison helper is hard to read. A size mismatch prints two bare numbers without saying whether they are the width or the height. A pixel mismatch names only a flat array index and prints the two colours as signed decimal integers. It also gives no hint whether one pixel of antialiasing differs or the whole image is wrong. Failures should name the differing dimension, give the first wrong pixel as x and y with readable ARGB colours, and say how many pixels differ. Two plain bitmaps should also be comparable directly, not only through an ImageView.

Today `assertShows` fetches the bitmap an ImageView shows, checks the width and then the height with bare `assertEquals` calls, and copies both images into int arrays with `getPixels`. It then hands the two arrays to `assertArrayEquals`. The comparison is exact, and I want to keep it exact. The problem is only what a failure says. The comment in that method already explains that pixel (x, y) lands at index y * width + x, so whoever reads a failure has to do that arithmetic backwards by hand.

Take a 100 by 100 image where only pixel (10, 2) differs, black in the expected image and white in the shown one. That is index 210. The current assertion reports something like "arrays first differed at element [210]; expected:<-16777216> but was:<-1>". A reader has to divide by the width to find the pixel, and has to convert signed decimals to hex to see the channels. Nothing says whether this is the only wrong pixel or the first of thousands. With the new code the same case reads "1 of 10000 pixels differ; first at (10, 2): expected #FF000000 (a=255 r=0 g=0 b=0) but was #FFFFFFFF (a=255 r=255 g=255 b=255)". That tells at once whether a font or antialiasing change moved a few edge pixels, or whether the wrong level or plug art was chosen.

The size checks have the same weakness. A width mismatch of 100 against 72 currently prints "expected:<100> but was:<72>" with no word on which side of the image is wrong. Adding the messages "bitmap width" and "bitmap height" to the existing `assertEquals` calls fixes that without changing when they fail.

I move the comparison itself into a new package-level `assertPixels(Bitmap expected, Bitmap actual)`, and `assertShows` becomes a one-line call to it with `shown(view)`. That keeps every existing caller of `assertShows` compiling and failing under exactly the same conditions. It also gives tests a way to compare two bitmaps in full. Some tests in the program probably still compare only the pixel at (0, 0) because no such helper exists. I considered keeping `assertArrayEquals` and only prefixing a message. That would still report a flat index and would stop at the first difference, so it cannot count the differing pixels. I also considered writing a diff image to disk, but a unit test helper should not leave files behind, and a text message is enough here.

The new loop walks the whole array rather than stopping at the first mismatch. It remembers the first differing index and counts all of them. For widget-sized images that cost is trivial, and the count is the most useful single number in the message. Coordinates come from `first % width` and `first / width`, matching the stride of `width` that both `getPixels` calls use. Colours go through a small private `argb` helper that formats `#%08X` followed by the four channels from `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The hex form always has eight digits, so alpha-only differences stand out as clearly as colour ones. `%X` on a negative int prints the unsigned two's complement form, so opaque colours come out as FF.. rather than with a minus sign.

For edge cases, a zero-width or zero-height bitmap gives empty arrays. The loop does nothing, `differing` stays 0, and no division by the width ever runs. The modulo and division only happen inside the failure branch, which needs at least one pixel and so a positive width. The size checks still run before the arrays are allocated, so the two arrays always have the same length and layout. The second `getPixels` call now uses the shared `width` and `height` instead of reading them from `actual`, which is safe because the asserts have just proved them equal. The failure is raised with `fail`, which still throws an `AssertionError`, as `assertArrayEquals` did.

Beyond the method body, a few small things have to change. The static import of `assertArrayEquals` gives way to `fail`, while `assertEquals` stays in use. The file header says the helpers compare two bitmaps pixel for pixel, and it should also say that they report where and how the bitmaps differ. The one-line class comment only mentions reading art and bitmaps, so it gains "and compares them". The comment about exact ARGB equality moves with the check it describes and stays true.

A test of the helper itself should pin down four things. Two identical decoded bitmaps pass. A mutable copy with one pixel changed fails with a message naming that pixel's x and y and the count 1. A copy of a different size fails on "bitmap width" or "bitmap height" before any pixel is read. Every existing use of `assertShows` with `expected(...)` should pass exactly as before, because the condition for failing is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Test helpers for bitmaps. They decode the app's drawables, take the bitmap an ImageView shows,
- * and compare two bitmaps pixel for pixel. expected rebuilds the built-in theme's battery image
+ * and compare two bitmaps pixel for pixel, reporting where and how they differ. expected
+ * rebuilds the built-in theme's battery image
  * from the same resources the app reads: level art, plug art drawn over it, and centred bold text.
  * Test assertions then match what the widget or a screen drew exactly.
  */
 package com.MideTra.AndroidBatteryWidget;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertEquals;
 
 import android.content.res.Resources;
@@ -21,7 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reads the placeholder art and the bitmaps that the app draws. */
+/** Reads the placeholder art and the bitmaps that the app draws, and compares them. */
 final class Pixels {
 
     static Bitmap image(int drawableId) {
@@ -35,18 +36,41 @@
 
     /** Fails unless the view shows a bitmap with the pixels of the expected one. */
     static void assertShows(Bitmap expected, ImageView view) {
-        Bitmap shown = shown(view);
+        assertPixels(expected, shown(view));
+    }
+
+    /**
+     * Fails unless the two bitmaps have the same size and the same ARGB value at every pixel.
+     * The failure names the first differing pixel by its x and y, both colours, and how many
+     * pixels differ in all, so a few antialiased edge pixels can be told from a wrong image.
+     */
+    static void assertPixels(Bitmap expected, Bitmap actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
         // Sizes are compared first so the two pixel arrays below have the same length and layout.
-        assertEquals(expected.getWidth(), shown.getWidth());
-        assertEquals(expected.getHeight(), shown.getHeight());
-        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        assertEquals("bitmap width", width, actual.getWidth());
+        assertEquals("bitmap height", height, actual.getHeight());
+        int[] want = new int[width * height];
         int[] got = new int[want.length];
         // The row stride is the width, so pixel (x, y) lands at index y * width + x in both
         // arrays.
-        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
-        shown.getPixels(got, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        int differing = 0;
+        int first = -1;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                if (first < 0) {
+                    first = i;
+                }
+                differing++;
+            }
+        }
         // Exact ARGB equality: any difference in antialiasing, font or offset fails the test.
-        assertArrayEquals(want, got);
+        if (differing > 0) {
+            fail(String.format("%d of %d pixels differ; first at (%d, %d): expected %s but was %s",
+                    differing, want.length, first % width, first / width, argb(want[first]), argb(got[first])));
+        }
     }
 
     /**
@@ -74,4 +98,10 @@
         canvas.drawText(text, bitmap.getWidth() / 2, bitmap.getHeight() / 2 + size / 2, paint);
         return bitmap;
     }
+
+    /** Writes a colour as #AARRGGBB with its channels, so alpha differences show as clearly as colour ones. */
+    private static String argb(int color) {
+        return String.format("#%08X (a=%d r=%d g=%d b=%d)",
+                color, Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
